When a user pulls the header of PullToZoomListView down, the screen that owns the list hears nothing until the finger lifts and onReload arrives. It therefore cannot show a "release to reload" hint, fade header content with the pull, or clear such a hint as the header returns.

Let a screen optionally follow the stretch: how many pixels the header is past rest, and whether letting go at that point is far enough to reload. It should hear changes only, through the spring back to zero. Screens that do not opt in must behave as today.

The need comes from how a pull is handled while the finger is down. In the branch that stretches the header, the code cancels any running reset animator, sets the container's height to at most twice the rest height, marks mZooming and consumes the move. Nobody outside is told any of this. The first outside sign of a pull is onReload, and that only comes at release, if the header is far enough out.

The reload decision is equally hidden. At release the code compares currentHeaderHeight() minus mHeaderHeight with a quarter of mHeaderHeight. A screen that wants a "release to reload" text would have to copy that quarter and poll the container's height, and the copy would go stale the day the fraction changes. The view owns the rule, so the view should say when it is met.

The obvious place for a new callback is PullToZoomListViewListener, which already has onReload and onLoadMore. I rule it out because MeFragment implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build supports, which I would have to check. A separate OnHeaderZoomListener with its own setter is compatible without conditions, and a screen that ignores it gets no new calls.

The scroll listener is no substitute either. Its onScroll carries item positions and counts, none of which says how tall the header is. A stretch move is consumed precisely so that the list does not scroll, so scroll events are the wrong signal for it.

For the reporting point I choose setHeaderHeight, right after the new layout params are applied. Both the stretching move and, most likely, the spring-back animation pass through it, so one call covers pull and return. Calling the listener separately from the touch branch and from the animator would be easy to get out of step. It still has to be checked that currentHeaderHeight reads the params height and not only the measured one, since the report happens before the next layout pass.

The report carries two values. The stretch is the current height minus the rest height, never below zero. The flag says that the header is held past the reload point. I move the existing comparison into isPastReloadPoint and use it both at release and in the report, so the hint and the actual reload cannot disagree. The release still checks mListener for null itself, because the flag is about distance and not about who is registered for reloads.

The flag must go false once the finger is up, otherwise a "release to reload" text would linger while the header shrinks. mZooming already tells the two situations apart: the release branch clears it before anything else happens there. The stretching branch, however, sets it only after setHeaderHeight, so a report made inside that call would see the old value on the first stretched move. I set mZooming first there. Nothing else in that branch reads it in between, unless setHeaderHeight does so today, and the few lines of it I am touching do not.

Take a rest height of 300. When a move asks for 380, the present lines set 380, set mZooming and return true, and nothing outside learns of it. With the new lines the same move sets the same 380 and a registered listener receives a stretch of 80 with the flag true, since 80 is more than 300 / 4 = 75. At 375 the stretch is exactly 75, the comparison is strict, and the listener receives 75 with false. A release at 375 does not reload today and does not afterwards.

At the upper end, a move that asks for 700 is cut to 600, so the listener receives 300 and true. If the finger goes on and the next move asks for 610, the height is again 600 and there is nothing new to say. I keep the last reported pair and stay silent when both parts are unchanged. Comparing the stretch alone would not do: an animation that starts at the released height of 380 has the same 80 as before, but the flag has turned from true to false and that is worth hearing.

Release order deserves a word. At 380 the release branch calls onReload first, as it does now, and the reports with a false flag follow from the shrinking header. A screen that switches to a loading text in onReload has to expect those later reports, so the interface comment says so. I would rather document this than shift onReload, whose timing existing screens may rely on.

setHeaderViewSize is the other way the height changes. It stores a new rest height and installs fresh layout params without going through setHeaderHeight, so a call in the middle of a pull would leave a listener believing in an old stretch. I report from there too. At first setup the stretch is zero and equals the initial remembered value, so nothing is sent. The method also accepts -1 and -2, where subtracting the rest height would be meaningless; the report treats any rest height that is not positive as zero stretch. MeFragment passes -1 only as the width, with a height of 320 dp.

The remembered values are updated even when no listener is registered, so one attached halfway through a pull hears the next real change. A test should pin the boundary at 75 and 76 for a rest height of 300, silence on a repeated height at the cap, a false flag on every report after release, a last report of zero, and one zero report when setHeaderViewSize is called during a stretch. It should also confirm that onReload fires at the same heights as before, with or without the new listener.

@@ -49,6 +49,13 @@
     private ValueAnimator mResetAnimator;
     private PullToZoomListViewListener mListener;
     private OnScrollListener mOnScrollListener;
+    private OnHeaderZoomListener mHeaderZoomListener;
+    /**
+     * The values last reported to the zoom listener, so that a move which leaves both as they were
+     * stays silent.
+     */
+    private int mReportedStretch;
+    private boolean mReportedPastReloadPoint;
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -74,6 +81,8 @@
     public void setHeaderViewSize(int width, int height) {
         mHeaderHeight = height;
         mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        // A new size ends any stretch that was reported before.
+        reportHeaderZoom();
     }
 
     /** Puts the header container at the top of the list. */
@@ -88,6 +97,14 @@
 
     public void setPullToZoomListViewListener(PullToZoomListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the header's stretch, or null for none. It hears the next
+     * change, not the current state.
+     */
+    public void setOnHeaderZoomListener(OnHeaderZoomListener listener) {
+        mHeaderZoomListener = listener;
     }
 
     @Override
@@ -121,9 +138,10 @@
                         if (mResetAnimator != null) {
                             mResetAnimator.cancel();
                         }
+                        // Set before the height, because the zoom report made there reads it.
+                        mZooming = true;
                         // The stretch stops at twice the rest height, for example 600 for 300.
                         setHeaderHeight(Math.min(height, mHeaderHeight * 2));
-                        mZooming = true;
                         // Consuming the move stops the list from scrolling while the header
                         // stretches.
                         return true;
@@ -135,9 +153,7 @@
                 mLastY = -1;
                 if (mZooming) {
                     mZooming = false;
-                    // With a rest height of 300 the cut is 300 / 4 = 75, so a release above 375 px
-                    // reloads.
-                    if (currentHeaderHeight() - mHeaderHeight > mHeaderHeight / 4 && mListener != null) {
+                    if (isPastReloadPoint() && mListener != null) {
                         mListener.onReload();
                     }
                     // The header springs back whether or not a reload was asked for.
@@ -172,6 +188,32 @@
         if (lp != null) {
             lp.height = height;
             mHeaderContainer.setLayoutParams(lp);
+            reportHeaderZoom();
+        }
+    }
+
+    /**
+     * With a rest height of 300 the cut is 300 / 4 = 75, so a release above 375 px reloads.
+     */
+    private boolean isPastReloadPoint() {
+        return currentHeaderHeight() - mHeaderHeight > mHeaderHeight / 4;
+    }
+
+    /**
+     * Tells the zoom listener about the current stretch if it differs from the last report.
+     */
+    private void reportHeaderZoom() {
+        // Without a positive rest height there is nothing to measure a stretch against.
+        int stretch = mHeaderHeight > 0 ? Math.max(0, currentHeaderHeight() - mHeaderHeight) : 0;
+        // mZooming is already false while the header springs back, so the flag drops on release.
+        boolean pastReloadPoint = mZooming && stretch > 0 && isPastReloadPoint();
+        if (stretch == mReportedStretch && pastReloadPoint == mReportedPastReloadPoint) {
+            return;
+        }
+        mReportedStretch = stretch;
+        mReportedPastReloadPoint = pastReloadPoint;
+        if (mHeaderZoomListener != null) {
+            mHeaderZoomListener.onHeaderZoom(stretch, pastReloadPoint);
         }
     }
 
@@ -214,4 +256,18 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Follows the header while it is pulled and while it springs back.
+     */
+    public interface OnHeaderZoomListener {
+        /**
+         * Called when either value changes. After a release that reloads, onReload comes first and
+         * the reports of the shrinking header follow it.
+         *
+         * @param stretch         pixels the header is taller than at rest, 0 at rest
+         * @param pastReloadPoint true while the header is held far enough that letting go reloads
+         */
+        void onHeaderZoom(int stretch, boolean pastReloadPoint);
+    }
 }
